The user guide plays every step's video as soon as that step is prepared, whether or not the user is looking at it. Someone who swipes to the next step can land in the middle of its clip, and several videos may run at once. Each video should play only while its step is on screen, start from the beginning when the user arrives, and hold still when they leave. Coming back from the background should continue the video instead of starting it over. A step that is off screen or in the background must not rebuild its player after a playback error.

The guide is a set of fragments, one per entry of Configs.USER_GUIDE_INFOS, and the adapter creates each one for its position. A pager of this kind probably prepares the neighbours of the current page before they are shown. The fragment already overrides setUserVisibleHint, but all it does there is pass the value up and log it. Nothing connects that signal to the player.

The cause is in initExoMediaPlayer, which calls setPlayWhenReady(true) unconditionally. Any step that builds a player starts running as soon as preparation finishes, and REPEAT_MODE_ALL keeps it going. Suppose the second step is prepared alongside the first, its clip lasts ten seconds, and the user reads the first step for seven. With the present code the user arrives roughly seven seconds into the second clip, and the first clip carries on after they have left. For a video that explains a gesture from its beginning, that defeats the purpose.

The fragment also has startPlayVideo, stopPlayVideo and restartVideo, which are the right ideas attached to the wrong object. They drive mSurfaceView, a GuideVideoView field, while the picture actually comes from mExoPlayer. The first two wrap their work in a broad catch that prints the stack trace, which would hide the mismatch. I want to keep those three names and make them act on the real player, because they describe exactly the operations needed here. The GuideVideoView field, its import and mIsNeedStartVideo then have no role left in this fragment.

I see two ways to make playback follow visibility. One is to build a player only when the step becomes visible and release it on leaving. That uses the fewest decoders, but the user would probably swipe onto an empty texture until preparation completes. The other is to let neighbours prepare and hold them paused on the first frame. I choose the second, because it leaves the lifecycle pairing described in the header comment alone and gives the swipe something to show. It costs a prepared player per neighbour, which the present code already pays.

So initExoMediaPlayer passes getUserVisibleHint() to setPlayWhenReady instead of true. The platform default for that hint is true, so a host that never sets it gets immediate playback as it does today. The hint can also change before any player exists. In that case startPlayVideo returns early and the value is picked up later, when the player is built.

When the hint turns false, stopPlayVideo pauses and seeks to zero. I rewind on leaving and not on arrival, because a neighbour then already rests on its first frame and arriving only has to start it. If I rewound on arrival, the user would see a stale frame slide in and then jump. The price is that the outgoing page may flick back to its first frame while it is still sliding away, which I find the lesser oddity. In the seven-second example, the second step now sits at position 0 and begins from there when its hint becomes true.

Going to the background is a different kind of interruption. The player is released and a new one is built on return, and prepare(videoSource) starts that new one at the beginning. Since the step never left the screen from the user's point of view, it should continue. releaseExoPlayer therefore stores getCurrentPosition() in mPlayPosition, and the next build seeks there before preparing. A user who leaves at 4000 ms comes back to 0 today and to 4000 ms afterwards. The position lives only in the fragment instance, so it is not meant to survive the process being killed.

The call to prepare has to change with it. The single-argument form resets the position, which would throw away the seek made just before. The three-argument form with false for both reset flags keeps it. A freshly built player has no earlier state worth resetting, so nothing else is lost. For a first visit mPlayPosition is 0 and the video starts at the beginning as before.

Hidden steps need no special case in the release code. stopPlayVideo has already moved them to zero, so that is what releaseExoPlayer reads back. The one gap is a step that stops being current while no player exists, for instance if the host changes page in the background. For that reason stopPlayVideo clears mPlayPosition before it checks mExoPlayer, otherwise an old 4000 ms could come back on a later visit.

Errors need more care. At present onPlayerError recreates the texture view and queues message 9 after 1000 ms whenever mCanRestartPlayVideo is set, regardless of visibility. A hidden step with a broken clip would rebuild itself about once a second for nobody. Now the error is remembered in mIsPlayError, and the delayed restart is queued only if the step is visible. Should the user leave during the delay, stopPlayVideo withdraws the message. When they return, startPlayVideo sees the flag and rebuilds straight away, since setting playWhenReady alone does not bring a failed player back to life.

I keep a flag for this instead of testing for the idle playback state. The error callback and the state change may reach the main thread as separate messages, and I don't want the decision to hang on their order. The flag is also what stops releaseExoPlayer from saving a failing position: after an error mPlayPosition becomes 0, so the rebuilt player starts over exactly as it does today. Resuming at the bad spot could fail again immediately and never get past it.

There is a related hole in the release path. If a visible step fails and the fragment is stopped 400 ms later, message 9 is still in the queue, because releaseExoPlayer does not touch it. At 1000 ms the handler builds a new player for a fragment in the background, and with playWhenReady true it starts running. Returning to the screen could then build another on top of it. Removing message 9 inside releaseExoPlayer closes that. It is safe on the restart path too, because the message being handled has already left the queue.

restartVideo takes the delay as a parameter so that both callers share one path: 1000 after an error on screen, 0 when a failed step is shown again. It still recreates the view first and cancels any earlier message, so two errors 200 ms apart still lead to one rebuild, 1000 ms after the second. refreshVideoUI, which UserGuideActivity calls for a given position, stays a log line. The hint already carries the information, and a second trigger would restart a clip whenever the activity chose to call it.

A test should pin down four things, with a fake or instrumented player. A step built with the hint false is prepared but not playing, and starts from 0 when the hint turns true. A step left at some position is paused at 0. A visible step released at 4000 ms is rebuilt at 4000 ms, but at 0 if it had failed. Finally, neither an error in a hidden step nor a stop during the one-second delay results in a new player until the step is shown or started again. It also still has to be checked on a device that the pager in use really delivers the hint; if it does not, playback falls back to starting at once.

@@ -4,8 +4,12 @@
  * prev, next and skip taps to UserGuideActivity. setGuideInfo has to be called before the player
  * is built, and initView has to create the TextureView first, because initExoMediaPlayer reads
  * both. On API levels above 23 the player is created in onStart and released in onStop. On API 23
- * and below it is created in onResume and released in onPause. After a playback error, a fresh
- * TextureView is created and a delayed handler message rebuilds the player.
+ * and below it is created in onResume and released in onPause. The video runs only while the step
+ * is visible to the user: a hidden step keeps a prepared player, paused on the first frame. The
+ * position is carried over when the player is released and built again, so returning from the
+ * background continues the video. After a playback error in a visible step, a fresh TextureView is
+ * created and a delayed handler message rebuilds the player. A hidden step waits with that until
+ * it is shown.
  */
 package cn.selnorex.iting.ui.fragment.common;
 
@@ -30,7 +34,6 @@
 import cn.selnorex.iting.ui.activity.UserGuideActivity;
 import cn.selnorex.iting.utils.PackageUtils;
 import cn.selnorex.iting.view.GuideTextureView;
-import cn.selnorex.iting.view.GuideVideoView;
 import cn.selnorex.presenter.util.LogUtil;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -88,13 +91,19 @@
      * 导航信息
      */
     private UserGuideInfo mGuideInfo;
-    private GuideVideoView      mSurfaceView;
     private SimpleExoPlayer     mExoPlayer;
     private Player.EventListener mPlayerListener;
     private GuideTextureView     mTextureView;
     private Handler              mHandler;
     private boolean              mCanRestartPlayVideo;
-    private boolean mIsNeedStartVideo;//需要开始播放视频
+    /**
+     * 当前播放器是否播放出错
+     */
+    private boolean              mIsPlayError;
+    /**
+     * 下一个播放器的起始位置(毫秒)
+     */
+    private long                 mPlayPosition;
 
     /**
      * 设置导航信息
@@ -139,13 +148,13 @@
                 // that arrives after a pause or stop therefore does not schedule a restart.
                 if (mCanRestartPlayVideo)
                 {
-                    // The new player gets a new TextureView, and the old view is removed from the
-                    // container.
-                    reCreatePlayerView();
-                    // Any pending restart is cancelled before a new one is posted. For example,
-                    // two errors 200 ms apart lead to one rebuild, 1000 ms after the second error.
-                    mHandler.removeMessages(9);
-                    mHandler.sendEmptyMessageDelayed(9, 1000);
+                    mIsPlayError = true;
+                    // A hidden step keeps its failed player. startPlayVideo rebuilds it when the
+                    // step is shown.
+                    if (getUserVisibleHint())
+                    {
+                        restartVideo(1000);
+                    }
                 }
             }
         };
@@ -229,6 +238,14 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i(TAG, "setUserVisibleHint->isVisibleToUser:" + isVisibleToUser);
+        // The hint may arrive before the player exists. Both methods cope with that.
+        if (isVisibleToUser)
+        {
+            startPlayVideo();
+        } else
+        {
+            stopPlayVideo();
+        }
     }
 
     @Override
@@ -264,10 +281,11 @@
         mTextureView.setVideoSize(750,500);
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity());
         // REPEAT_MODE_ALL loops the guide video without end. playWhenReady starts it as soon as
-        // preparation finishes.
+        // preparation finishes, but only for the visible step. A hidden step stays on its first
+        // frame until startPlayVideo is called.
         mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         mExoPlayer.setVideoTextureView(mTextureView);
-        mExoPlayer.setPlayWhenReady(true);
+        mExoPlayer.setPlayWhenReady(getUserVisibleHint());
         // Produces DataSource instances through which media data is loaded.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
                 com.google.android.exoplayer2.util.Util.getUserAgent(getActivity(),
@@ -275,8 +293,10 @@
         // This is the MediaSource representing the media to be played.
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse("rawresource:///"+mGuideInfo.getVideoId()));
-        // Prepare the player with the source.
-        mExoPlayer.prepare(videoSource);
+        // The start position is set first, and prepare is told not to reset it. It is 0 unless a
+        // pause or stop interrupted the visible step.
+        mExoPlayer.seekTo(mPlayPosition);
+        mExoPlayer.prepare(videoSource, false, false);
         // The listener routes this player's errors to onPlayerError. releaseExoPlayer removes it
         // again.
         mExoPlayer.addListener(mPlayerListener);
@@ -289,6 +309,12 @@
         mCanRestartPlayVideo = false;
         if (mExoPlayer != null)
         {
+            // The next player continues where this one stops. After an error it starts over,
+            // because resuming at the failing spot could fail again at once.
+            mPlayPosition = mIsPlayError ? 0 : mExoPlayer.getCurrentPosition();
+            mIsPlayError = false;
+            // A restart still in the queue would build a player after the pause or stop.
+            mHandler.removeMessages(9);
             // The field is nulled after release, which makes a second release call do nothing and
             // lets onResume see that no player exists.
             mExoPlayer.removeListener(mPlayerListener);
@@ -297,27 +323,39 @@
         }
     }
 
+    /**
+     * 步骤显示时开始播放视频
+     */
     private void startPlayVideo()
     {
-        mIsNeedStartVideo = true;
-        try
-        {
-            mSurfaceView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() +
-                    "/" +  mGuideInfo.getVideoId()));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
+        if (mExoPlayer == null)
+        {
+            // initExoMediaPlayer reads the visible hint itself when it builds the player.
+            return;
+        }
+        if (mIsPlayError)
+        {
+            // setPlayWhenReady does not revive a failed player, so it is rebuilt without delay.
+            restartVideo(0);
+        } else
+        {
+            mExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * 步骤隐藏时暂停视频，并回到开头
+     */
     private void stopPlayVideo()
     {
-        try
-        {
-            mSurfaceView.stopPlayback();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        // Cleared even without a player, so a position saved earlier is not used on a later visit.
+        mPlayPosition = 0;
+        if (mExoPlayer != null)
+        {
+            // A hidden step does not rebuild its player. mIsPlayError stays set for startPlayVideo.
+            mHandler.removeMessages(9);
+            mExoPlayer.setPlayWhenReady(false);
+            mExoPlayer.seekTo(0);
         }
     }
 
@@ -325,13 +363,20 @@
     {
         LogUtil.i(TAG,"refreshVideoUI");
     }
-    private void restartVideo()
-    {
-        mSurfaceView.setOnPreparedListener(null);
-        mSurfaceView.setOnErrorListener(null);
-        initMediaEvent();
-        stopPlayVideo();
-        startPlayVideo();
+
+    /**
+     * 重新创建播放器并播放视频
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    private void restartVideo(long delayMillis)
+    {
+        // The new player gets a new TextureView, and the old view is removed from the container.
+        reCreatePlayerView();
+        // Any pending restart is cancelled before a new one is posted. For example, two errors
+        // 200 ms apart lead to one rebuild, 1000 ms after the second error.
+        mHandler.removeMessages(9);
+        mHandler.sendEmptyMessageDelayed(9, delayMillis);
     }
 
     @Override
